Checking whether an axiom text is optional means calling contains on the list from getOptionalAxioms, and detection does this once per axiom. Each check scans the whole optional list, so the cost grows with the product of the two sizes. Patterns should offer a quick way to test many axiom texts against the optional axioms. The existing getters must keep behaving exactly as they do now.

The interface exposes optional axioms only as an ArrayList of strings from getOptionalAxioms. Detection code decides whether each axiom is optional by calling getOptionalAxioms().contains(axiom.getContent()), once per axiom. A contains on an ArrayList compares against every element until it finds a match. So a pattern with n optional axioms, checked against m axiom texts, costs up to n·m string comparisons. Matching runs for every pattern, which makes this a hot path.

The most obvious fix is to change getOptionalAxioms to return a HashSet. That breaks the contract. The implementing class declares an ArrayList return, which is not a covariant subtype of HashSet. Callers may also rely on list order or on duplicates. Making the implementation keep a parallel set would help, but it lives outside this interface and would need its own work. I add default methods built only on getOptionalAxioms. Every implementation gets them at once, and any class can later override them with a cheaper stored set. This assumes the project compiles at Java 8 or later, which default methods need.

There are two additions. The first returns the optional axioms as a fresh HashSet, built in one pass. A caller can take it once per pattern and query it in constant time. It is a snapshot: a later addOptionalAxiom, or probably a replaceAxiom that touches optional texts, is not reflected in it. The javadoc says so. The second takes a Collection of axiom texts and returns, in the order given, those that are optional. It hashes the optional axioms once, so the work is about n + m. It needs java.util.Collection, so that import is the second place that changes. Duplicates in the input stay duplicated in the output, which matches what a per-element contains loop would produce. An empty input gives an empty list. An empty optional list gives an empty list for any input. Null entries behave as they would with contains, because HashSet accepts null.

Nothing existing changes. getOptionalAxioms still returns the same list. All current call sites compile unchanged and get the same answers. Adopting the new methods in the detection loop is left to the callers. A test should pin down three things: that the set holds exactly the list's elements, that the selection keeps input order and duplicates, and that an optional axiom added after taking the set does not appear in it.

Here is an example. Say the optional axioms are ["A", "B"] and detection checks "A", "C", "B". Today each check scans the list, up to two comparisons each. "C" always costs the full two, and the total cost grows with the list length for every axiom. With the new lines, selectOptionalAxioms(["A", "C", "B"]) builds {A, B} once and returns ["A", "B"] with one hash lookup per text. Input ["B", "B"] gives ["B", "B"].

@@ -7,6 +7,7 @@
 package cz.ixlavo.keg.patomat2.transformation.pattern;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -65,6 +66,30 @@
      */
     ArrayList<AxiomImpl> getAxioms();
     ArrayList<String> getOptionalAxioms();
+    /**
+     * Returns the optional axioms as a hash set, built in one pass over getOptionalAxioms().
+     * Callers that test many axiom texts for optionality should take this set once and query it,
+     * instead of calling contains on the list for every axiom, which scans the whole list each
+     * time. The set is a snapshot: axioms added later through addOptionalAxiom do not show up in it.
+     */
+    default HashSet<String> getOptionalAxiomSet() {
+        return new HashSet<String>(getOptionalAxioms());
+    }
+    /**
+     * Returns those of the given axiom texts that are optional in this pattern, in the order in
+     * which they are given and keeping duplicates. The optional axioms are hashed once, so the
+     * cost grows with the sum of both sizes rather than with their product.
+     */
+    default ArrayList<String> selectOptionalAxioms(Collection<String> axiomContents) {
+        HashSet<String> optional = getOptionalAxiomSet();
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String content : axiomContents) {
+            if (optional.contains(content)) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
     HashSet<String> getOptionalPlaceholders();    
     void addPlaceholder(String placeholder, OntologyPattern.EntityType type);
     void addPlaceholderAxiom(String placeholder, OntologyPattern.EntityType type);
